The chooser tests leave three ordinary outcomes unchecked. Nothing shows that a folder made while inside a subfolder lands in that subfolder rather than the storage root. Nothing shows that confirming the chosen root itself saves the root. Nothing shows that cancelling keeps a download folder that was saved earlier; the cancel test only covers the case where no folder was ever saved. The new-folder dialog steps and the wait for the folder list are also repeated by hand. The chooser should be pinned down in these three cases, and the repeated dialog and list steps written only once.

The test class drives the chooser through its root dialog, its new-folder dialog and its folder list. The tests read results from four places: the "downloadFolder" entry in the default shared preferences, the label shown in txtvSelectedFolder, the started activity, and whether the screen is finishing. The first test already covers a lot: it picks the internal root, creates Movies, enters it, steps up twice, re-enters and confirms. Some nearby cases are still not covered, and each one could hide a mistake in the chooser.

The first gap is nesting. The comment on Button02 says the dialog creates the named folder "under the shown folder". The only folder the tests ever create is made at the root, where the shown folder and the root are the same directory. If the chooser always created under the root, every current assertion would still pass. To catch that, a folder has to be created while the shown folder is a subfolder. The test then checks that it exists under the subfolder and does not exist under the root.

The second gap is confirming the root itself. The first test confirms only after moving into Movies. A chooser that saves only folders picked from the list, or that treats the root as "nothing selected", would pass today. The new test picks the internal root and presses confirm straight away. It expects the root's absolute path in "downloadFolder", MainActivity as the next started activity, and the screen finishing. These are the same three effects the first test already expects from a confirm.

The third gap is cancel with an existing setting. cancelLeavesTheDownloadFolder starts from empty preferences and asserts null afterwards. A cancel that wrote null, or removed the key, would still pass. The new test first stores a folder path under "downloadFolder" with commit, then picks the root and cancels. It asserts that the stored string is unchanged and that the screen finishes. For example, with the value set to root plus "/Earlier", the present code is never asked about it. The new test expects exactly that path back, not null and not the root path.

The repetition is the second part of the task. Opening the new-folder dialog, typing a name and pressing Button02 appears once in the first test and again in the refusal test. The nested test would need it twice more. I move it into a private helper, createFolder, that returns the Dialog, so callers can still assert isShowing on it. The Button02 comment moves with those steps, so it stays next to the code it explains. The refusal test keeps its own assertions on the returned dialog and on the missing Movies folder.

The wait for the list works the same way. Today the first test loops up to 100 times while list.getCount() == 0, sleeping 50 ms and idling the main looper, because the list is refreshed by a FileObserver on another thread. I move that into awaitListEntries, which takes the list and a minimum count and loops while getCount() is below it. With a count of 1 the condition getCount() < 1 is the same as the old getCount() == 0, so the first test waits exactly as before. The FileObserver comment moves into the helper.

I considered leaving the first test as it is and adding only the new tests. That would have meant a third and fourth copy of the dialog steps. Any later change to the dialog's ids would then need four fixes, which is why I pull the steps out. I also considered checking the list contents inside Movies after Clips is created. But after an item click the list may still hold the old entries for a moment. In that case awaitListEntries(list, 1) returns at once and the assertion would race. So the nested test checks the file system and the shown label instead, and both are settled synchronously.

For the nested test, the order matters. It picks the root, creates Movies, waits for one entry and clicks it. That the shown folder is then Movies is already established by the first test. It then creates Clips and asserts three things: the dialog is closed, new File(movies, "Clips") is a directory, and new File(root, "Clips") does not exist. It also asserts the shown folder is still Movies. The first test already implies that creating a folder does not move into it: if it did, the list would be empty and getItemAtPosition(0) would fail there. Confirming then saves Movies, the shown folder, and not the freshly created Clips.

Example: with root at the emulated storage path, suppose the chooser wrongly created under the root. Then Clips would appear as a sibling of Movies. The first new check, movies/Clips is a directory, fails, and so does the absence check on root/Clips. Under the described behaviour Clips exists only inside Movies, and the confirm stores the Movies path.

The root-confirm test makes no assumption about hasExternalStorage. The first test confirms successfully without touching that field, so the default in this environment lets a confirm pass. Only the refusal test sets it explicitly, to isolate the writability check.

Edge cases: the cancel test writes the earlier value after setup has run. So the activity's start-up cannot have read or overwritten it, and the test measures only what cancel does. The earlier path need not exist on disk, because cancel should not inspect it. Robolectric resets the preferences and the storage directory between tests, so the nested test's Movies and Clips do not leak into the refusal test, which deletes the root and needs it empty.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The first and second tests now call the helpers, but they assert exactly what they did before.

@@ -69,27 +69,36 @@
         internal.performClick();
     }
 
-    @Test
-    public void chosenFolderBecomesTheDownloadFolder() throws InterruptedException {
-        pickInternalRoot();
-        assertEquals(root.getAbsolutePath(), shownFolder());
-
+    private Dialog createFolder(String name) {
         activity.findViewById(R.id.btnNewFolder).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edit1)).setText("Movies");
+        ((EditText) create.findViewById(R.id.edit1)).setText(name);
         // Button02 in the new-folder dialog creates the named folder under the shown folder and
         // closes the dialog.
         create.findViewById(R.id.Button02).performClick();
+        return create;
+    }
+
+    private void awaitListEntries(ListView list, int count) throws InterruptedException {
+        // The list follows the folder through its FileObserver, whose events come from another thread.
+        for (int i = 0; i < 100 && list.getCount() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void chosenFolderBecomesTheDownloadFolder() throws InterruptedException {
+        pickInternalRoot();
+        assertEquals(root.getAbsolutePath(), shownFolder());
+
+        Dialog create = createFolder("Movies");
         File movies = new File(root, "Movies");
         assertTrue(movies.isDirectory());
         assertFalse(create.isShowing());
 
         ListView list = activity.findViewById(R.id.directoryList);
-        // The list follows the folder through its FileObserver, whose events come from another thread.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitListEntries(list, 1);
         // List entries are folder names, not paths.
         assertEquals("Movies", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
@@ -120,16 +129,50 @@
     }
 
     @Test
+    public void newFolderIsCreatedInsideTheShownSubfolder() throws InterruptedException {
+        pickInternalRoot();
+        File movies = new File(root, "Movies");
+        assertFalse(createFolder("Movies").isShowing());
+        assertTrue(movies.isDirectory());
+
+        ListView list = activity.findViewById(R.id.directoryList);
+        awaitListEntries(list, 1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(movies.getAbsolutePath(), shownFolder());
+
+        // The second folder lands in the shown subfolder, not in the root, and creating it does
+        // not move into it.
+        File clips = new File(movies, "Clips");
+        assertFalse(createFolder("Clips").isShowing());
+        assertTrue(clips.isDirectory());
+        assertFalse(new File(root, "Clips").exists());
+        assertEquals(movies.getAbsolutePath(), shownFolder());
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(movies.getAbsolutePath(), prefs.getString("downloadFolder", null));
+    }
+
+    @Test
+    public void confirmingTheChosenRootSavesTheRoot() {
+        pickInternalRoot();
+
+        // Confirm without entering a subfolder saves the root picked in the dialog.
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(root.getAbsolutePath(), prefs.getString("downloadFolder", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newFolderInARootThatCouldNotBeListedIsRefused() {
         // The root can be deleted only because it is empty. Once it is gone, the listing fails and
         // the create dialog closes without making the folder.
         assertTrue(root.delete());
         pickInternalRoot();
 
-        activity.findViewById(R.id.btnNewFolder).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edit1)).setText("Movies");
-        create.findViewById(R.id.Button02).performClick();
+        Dialog create = createFolder("Movies");
 
         assertFalse(create.isShowing());
         assertFalse(new File(root, "Movies").exists());
@@ -160,4 +203,17 @@
         assertNull(prefs.getString("downloadFolder", null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsAnEarlierDownloadFolder() {
+        // The earlier value is written after setup, so only cancel can have touched it.
+        String earlier = new File(root, "Earlier").getAbsolutePath();
+        prefs.edit().putString("downloadFolder", earlier).commit();
+        pickInternalRoot();
+
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        assertEquals(earlier, prefs.getString("downloadFolder", null));
+        assertTrue(activity.isFinishing());
+    }
 }
